When a dictionary item goes through a Parcel, it comes back unchecked and without its input label or typed input, although the same item keeps all three when serialized. A list rebuilt from its string array also starts blank, and nothing lets a screen take the user's choice off one list and put it onto another.

Parcelled items should keep that state. A screen should be able to record the choice made on a list, keep it across recreation, and restore it later, clearing any option not marked when it was recorded. Items already serialized must stay readable.

The item implements both Serializable and Parcelable, and the two routes disagree. Java serialization picks up `checked`, `inputLabel` and `inputResult`, because they are ordinary non-transient fields. The parcel stops after `tenantId` on the writing side and on the reading side, so those three never make the trip. The comment on `checked` even states that it reads back false. The loss is therefore known, but nobody calling `putExtra` with an item would guess it.

The effect is easy to trace. Take an item with key 3, `checked` true, `inputLabel` "Other" and `inputResult` "tea". Today `writeToParcel` ends with the tenant id, the Parcel constructor ends with the tenant id, and the result has `checked` false and both strings null. With the three values written and read after `tenantId`, the same item comes back with true, "Other" and "tea".

That alone does not cover the second half of the need. The choice presenters build their items from string arrays, with position as the id, so a recreated screen probably gets brand new items rather than the parcelled ones. The new items have the right text and ids and no answer on them. Something has to hold the answer apart from the items and be able to put it back.

I could ask each screen to parcel its whole list and use that list in place of a rebuilt one. That ties the displayed text to whatever was saved and makes cancelling a dialog awkward, because the items being edited are the only record of the earlier choice. A separate snapshot serves both uses: record before the dialog opens, put back on cancel, or save it with the screen state and apply it to the fresh list.

The snapshot is a nested class, `Answer`, and not a few new methods on the item, for a concrete reason. The item is Serializable and declares no `serialVersionUID`, so the runtime computes one from its shape, and that shape includes non-private methods. A public method added to the item would change the computed id and make previously serialized items unreadable. A nested class does not enter into that calculation, provided it goes through the item's public getters and setters and does not force the compiler to generate accessors. I write that down next to the class, since otherwise somebody will tidy it away.

Declaring an explicit `serialVersionUID` now looks like the cleaner route, but any number I choose would differ from the computed one unless I first derive the present value from a built class. That is worth doing some day, and it is not needed for this.

`Answer.capture` keeps a small copy of every item that is checked or has a non-null `inputResult`. Copies matter: if it held the live items, changing one afterwards would change the snapshot too, and restoring would do nothing. An unchecked option with typed text is recorded as well, so the text is not lost when the user unticks an option and means to come back to it.

`applyTo` walks the target list and sets `checked` and `inputResult` on every item, including those with no recorded mark, which become false and null. Only setting the marked ones would leave stale ticks behind in the cancel case: if option 1 was checked at capture and the user then checks option 2, both would stay checked. The input label is left alone, because it belongs to the option as the new list presents it and is not something the user typed.

Matching needs care because the ids are used unevenly. Some callers set the key and data id from the position, one starting at 1, while another sets the data id from 0, and there are items built from a code such as 2 with the text "午". No single id is reliable, so two items count as the same option when data id, code and key all agree. When all three are 0 the ids say nothing, and I compare `value` too, with `Objects.equals` since it can be null.

As an example, take three options with keys 1, 2 and 3, where key 2 is checked. Capture records one mark. A rebuilt list has three unchecked items; today it stays that way, since nothing carries the choice over. Applying the snapshot leaves keys 1 and 3 unchecked and checks key 2. If two options have all ids 0 and the texts "A" and "B", with "B" checked, only "B" is checked again.

There are limits I accept. An option whose ids are all 0 loses its mark if its text changes between capture and restore, for instance after a language switch. Options identified by position follow the position, so a reordered array moves the answer with it. Two options that are identical in ids and, where it counts, in text cannot be told apart and both receive the first mark. All of these come from the ids themselves, and the snapshot cannot repair them.

`Answer` is Parcelable so that it can sit in saved state, and it writes its marks as a typed list through the item's own `CREATOR`. That is why the two halves belong together: without `checked` and `inputResult` in the item's parcel, a saved answer would come back with its marks emptied. I write the flag as an int, because `Parcel.writeBoolean` needs a much newer platform level than this should assume.

Extending the parcel changes its layout, which is fine between a writer and reader of the same build; parcels are not meant for storage. The one visible difference for existing callers is that a parcelled item now arrives with the checked flag, input label and typed input it was sent with. A screen that quietly counts on arriving items being blank would notice, and the places that pass items through intents still have to be checked for that. The comments saying the state is dropped become false, so they change along with the code.

Tests should pin a parcel round trip of an item with all three values set, followed by a second item in the same parcel to prove that the read and write orders still line up. For the snapshot they should cover restoring onto a rebuilt list, clearing an option checked after capture, keeping typed text on an unchecked option, the all-zero id case, and a round trip of the snapshot itself. A fixture serialized with the present class and read with the new one would guard the promise about existing serialized items.

@@ -1,9 +1,9 @@
 /*
  * Holds one data-dictionary entry: numeric ids (dataId, code, key, tenantId), display text (value,
  * desc), a thumbnail string, a sort string, and UI state (checked, input label and result). It can
- * travel as Serializable or as Parcelable, and the two differ. The parcel carries only the
- * dictionary fields and drops checked, inputLabel and inputResult. The choice presenter builds
- * these from string arrays, using position for key and dataId.
+ * travel as Serializable or as Parcelable, and both carry all of it, UI state included. The choice
+ * presenter builds these from string arrays, using position for key and dataId. The nested Answer
+ * takes the user's choice off one list of items and puts it on another list of the same options.
  */
 package com.fenrobex.common.view.choice;
 
@@ -11,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据字典子项
+ *
+ * There is no serialVersionUID, so a new non-private method or field here changes the computed one
+ * and makes items serialized earlier unreadable. Helpers belong in a nested class such as Answer.
  *
  */
 public class DictionItem implements Serializable, Parcelable {
@@ -34,10 +40,18 @@
     private int tenantId;
 
     /**
-     * UI state that is not written to a Parcel, so it reads back false after parceling.
+     * UI state: whether the user has chosen this option. It is kept when the item is parceled.
      */
     private boolean checked;
+
+    /**
+     * Label of the input that belongs to this option; part of the option, not of the answer.
+     */
     private String inputLabel;
+
+    /**
+     * What the user typed for this option, or null if nothing was recorded.
+     */
     private String inputResult;
 
     public DictionItem() {
@@ -188,10 +202,14 @@
         dest.writeString(this.desc);
         dest.writeString(this.sort);
         dest.writeInt(this.tenantId);
-    }
-
-    /**
-     * Reads in writeToParcel's order; fields not written keep their defaults (false or null).
+        // Parcel.writeBoolean needs a newer platform, so the flag travels as 0 or 1.
+        dest.writeInt(this.checked ? 1 : 0);
+        dest.writeString(this.inputLabel);
+        dest.writeString(this.inputResult);
+    }
+
+    /**
+     * Reads in writeToParcel's order, the UI state last.
      */
     protected DictionItem(Parcel in) {
         this.dataId = in.readInt();
@@ -202,6 +220,9 @@
         this.desc = in.readString();
         this.sort = in.readString();
         this.tenantId = in.readInt();
+        this.checked = in.readInt() != 0;
+        this.inputLabel = in.readString();
+        this.inputResult = in.readString();
     }
 
     public static final Parcelable.Creator<DictionItem> CREATOR = new Parcelable.Creator<DictionItem>() {
@@ -215,4 +236,103 @@
             return new DictionItem[size];
         }
     };
+
+    /**
+     * The user's answer on a list of items: which are checked and what was typed for them. It is a
+     * snapshot, so later changes to the items do not reach it, and it can be applied repeatedly.
+     * It uses only the public methods of DictionItem, so that no accessors are generated there.
+     */
+    public static class Answer implements Parcelable {
+        /**
+         * Copies of the items that were checked or had typed input.
+         */
+        private final List<DictionItem> marks;
+
+        private Answer(List<DictionItem> marks) {
+            this.marks = marks;
+        }
+
+        /**
+         * Records the present answer on the items, which are left as they are.
+         */
+        public static Answer capture(List<DictionItem> items) {
+            List<DictionItem> marks = new ArrayList<>();
+            for (DictionItem item : items) {
+                if (item.isChecked() || item.getInputResult() != null) {
+                    marks.add(markOf(item));
+                }
+            }
+            return new Answer(marks);
+        }
+
+        /**
+         * Sets checked and inputResult on every item. Items that were not marked when the answer
+         * was captured are cleared. The input label is not touched.
+         */
+        public void applyTo(List<DictionItem> items) {
+            for (DictionItem item : items) {
+                DictionItem mark = findMark(item);
+                item.setChecked(mark != null && mark.isChecked());
+                item.setInputResult(mark == null ? null : mark.getInputResult());
+            }
+        }
+
+        private DictionItem findMark(DictionItem item) {
+            for (DictionItem mark : marks) {
+                if (isSameOption(mark, item)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private static DictionItem markOf(DictionItem item) {
+            DictionItem mark = new DictionItem(item.getKey(), item.getValue());
+            mark.setDataId(item.getDataId());
+            mark.setCode(item.getCode());
+            mark.setChecked(item.isChecked());
+            mark.setInputResult(item.getInputResult());
+            return mark;
+        }
+
+        /**
+         * Callers fill different ids, so all three must agree. If all are 0 they identify nothing
+         * and the value has to agree as well.
+         */
+        private static boolean isSameOption(DictionItem a, DictionItem b) {
+            if (a.getDataId() != b.getDataId()
+                    || a.getCode() != b.getCode()
+                    || a.getKey() != b.getKey()) {
+                return false;
+            }
+            boolean hasId = a.getDataId() != 0 || a.getCode() != 0 || a.getKey() != 0;
+            return hasId || Objects.equals(a.getValue(), b.getValue());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.marks);
+        }
+
+        protected Answer(Parcel in) {
+            this.marks = in.createTypedArrayList(DictionItem.CREATOR);
+        }
+
+        public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
+            @Override
+            public Answer createFromParcel(Parcel source) {
+                return new Answer(source);
+            }
+
+            @Override
+            public Answer[] newArray(int size) {
+                return new Answer[size];
+            }
+        };
+    }
 }
